In the multi-select photo download list, the only thing a user can tap on a row is its checkbox. The photo is a small thumbnail, and tapping it does nothing, so there is no way to look at a picture more closely before deciding whether to select it. The screen that owns the list should be able to hear about taps on a row's photo and receive the same image address the thumbnail loads, so it can open a full-size preview. Rows that show no picture must not react, and selection must keep working as it does today.

Today the adapter wires up one interaction per row. Every bind registers a handler on `cb_check` through `ClickUtil.bind`, and that handler forwards the view, the position and the bean to `mOnItemCheckClickListener` when one is set. The `ImageView` named `iv` gets three kinds of treatment. For type 2 it is hidden with `View.GONE`. When `getImg()` is empty it shows `common_ic_no_pic`. Otherwise Glide loads it from `GlideTokenImageLoader.getImgUrl(img)`. It never gets a click handler. The thumbnail is the most obvious thing on the row, and the adapter is the only place that knows which URL each row loads. So a screen that wants a full-size preview has no hook to use, and it cannot rebuild the URL on its own without copying the adapter's branching.

The fragment that uses this adapter implements `OnItemCheckClickListener` and registers itself through `setOnItemCheckClickListener`. That contract has to stay exactly as it is, so I leave the existing interface, field and setter alone. Photo taps get their own listener type, their own field and their own setter.

I could widen `OnItemCheckClickListener` with a second method for photo taps. That would break every implementer, including the fragment, which only defines `onItemCheckClick`. I could also route photo taps into `onItemCheckClick`, but then the fragment could not tell a preview request from a selection toggle. That callback's meaning is "the checkbox was clicked", and its owner updates `BeanCheckManager` in response. A tap on a photo must not flip the selection, so a separate callback is the honest shape.

The new callback carries the view, the position, the bean and the resolved image URL. It passes the URL rather than leaving the listener to call `GlideTokenImageLoader.getImgUrl` again, because the row already computes it for the `GlideUrl`. Handing over that same string means the preview asks for the same address the thumbnail used. To make that work, the URL gets its own local in the non-empty branch. It feeds the `GlideUrl` exactly as before, with the empty `LazyHeaders` set, so the Glide request itself is unchanged.

Recycling is the main trap. Holders are reused, and a click handler registered for one row would otherwise stay on the `ImageView` when the holder is rebound to a type 2 row or a row without an image. For that reason every branch of the image logic has to decide the photo's click state on every bind, just as the checked state is already set on every bind. I put this in a private helper that takes the holder, the position and a URL that may be null. A null URL, or no listener, clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` turns clickability on even when it is passed null, so the explicit `setClickable(false)` has to come after it. Otherwise an image-less row would still show press feedback and swallow touches.

When a URL and a listener are both present, the helper uses `ClickUtil.bind` in the same way the checkbox does, so photo taps get the same click behaviour the file already relies on. Inside the lambda it checks the field for null again and reads the bean from `mDatas.get(position)` at click time. That matches the checkbox handler, and it keeps the behaviour sensible if the listener is cleared later.

There is one more case to think about. If the listener is set after rows are already bound, those rows stay non-clickable until they are rebound. The fragment registers its checkbox listener right around creating the adapter, so a photo listener would most likely be set at the same point and this is not a practical problem. I still note it in the setter's doc so nobody is surprised. I chose this over always attaching a handler that checks the field lazily, because a photo that looks tappable but does nothing is worse than a short window before the first refresh.

Rows whose Glide load fails and show `layer_ic_load_fail` still report taps, because the URL is not empty and the adapter has no failure signal from the plain `into` call. I think that is acceptable. The listener gets the URL and can try again in a larger view, and it matches what the thumbnail attempted. Type 2 rows hide the image entirely, so they must never report. Rows with an empty image show the no-picture resource and should not report either, because there is nothing to preview.

Here is an example under the current code. A bean of type 1 with img "a.jpg" at position 3 loads `getImgUrl("a.jpg")` into `iv`, and tapping the photo does nothing. After the change, with a photo listener set, the same tap calls `onItemPhotoClick(iv, 3, bean, getImgUrl("a.jpg"))`, and the checkbox state in `BeanCheckManager` is untouched. A bean of type 2 at position 4 behaves as before: `iv` is gone and nothing is reported. If that holder was previously bound to the type 1 row, its photo handler is now cleared and the view is no longer clickable.

A second example is a bean of type 1 with an empty img. Today it shows `common_ic_no_pic` after clearing the Glide request. After the change it shows the same picture, and the photo has no handler and is not clickable. So a user tapping the placeholder gets no preview, and a recycled handler from a previous row cannot fire with a stale URL.

Nothing else in the file needs to change. The header comment talks about checkbox clicks going to `OnItemCheckClickListener`, and that is still true. The comment above the `GlideUrl` still describes the URL source and the empty headers correctly. The checkbox binding, the label filling through `noEmptySetText` and the `setSelected` call keep their current order and behaviour. `ItemViewHolder` already exposes `iv`, so no lookup is added.

A test should pin down four things. First, a type 1 row with an image and a registered listener reports the bound position, the bean and the URL equal to `GlideTokenImageLoader.getImgUrl` of its img. Second, type 2 rows and empty-image rows leave `iv` non-clickable. Third, rebinding a holder from an image row to an empty-image row removes the click. Fourth, with no photo listener set, no row's photo is clickable and checkbox clicks still reach `onItemCheckClick` unchanged.

@@ -39,6 +39,12 @@
      * Receives checkbox clicks; while it is null, clicks are ignored.
      */
     protected OnItemCheckClickListener mOnItemCheckClickListener;
+
+    /**
+     * Receives taps on the photo of rows that show a picture; while it is null, the photo is not
+     * clickable.
+     */
+    protected OnItemPhotoClickListener mOnItemPhotoClickListener;
 
     public DownloadPhotoCheckAdapter(Context context) {
         super(context);
@@ -68,6 +74,7 @@
             if (bean.getType() == 2) {
                 //type为2时不显示图片
                 itemHolder.iv.setVisibility(View.GONE);
+                bindPhotoClick(itemHolder, position, null);
             } else {
                 itemHolder.iv.setVisibility(View.VISIBLE);
                 String img = bean.getImg();
@@ -76,12 +83,16 @@
                 if (TextUtils.isEmpty(img)) {
                     Glide.with(mContext).clear(itemHolder.iv);
                     itemHolder.iv.setImageResource(R.mipmap.common_ic_no_pic);
+                    bindPhotoClick(itemHolder, position, null);
                 } else {
                     // The URL comes from GlideTokenImageLoader.getImgUrl and is sent with an empty
                     // header set. DiskCacheStrategy.NONE keeps nothing on disk, so a row that was
                     // scrolled away fetches its image again. dontAnimate stops the placeholder
                     // from cross-fading on recycled rows.
-                    GlideUrl gu = new GlideUrl(GlideTokenImageLoader.getImgUrl(img), new LazyHeaders.Builder().build());
+                    // The same URL is handed to the photo click listener, so a preview asks for
+                    // the address the thumbnail was loaded from.
+                    String imgUrl = GlideTokenImageLoader.getImgUrl(img);
+                    GlideUrl gu = new GlideUrl(imgUrl, new LazyHeaders.Builder().build());
                     Glide.with(mContext)
                             .load(gu)
                             .error(R.mipmap.layer_ic_load_fail)
@@ -89,6 +100,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)//添加缓存策略
                             .dontAnimate()//去除动画
                             .into(itemHolder.iv);
+                    bindPhotoClick(itemHolder, position, imgUrl);
                 }
             }
             noEmptySetText(bean.getLeftDownTv(), itemHolder.tv_left_down);
@@ -120,6 +132,25 @@
         cb_select.setChecked(isSelect);
     }
 
+    /**
+     * Makes the photo forward taps to the OnItemPhotoClickListener with the given image URL. A
+     * null URL, or no listener, leaves the photo without a click handler and not clickable, so a
+     * recycled row never keeps the handler of the row it showed before.
+     */
+    private void bindPhotoClick(ItemViewHolder holder, final int position, final String imgUrl) {
+        if (imgUrl == null || this.mOnItemPhotoClickListener == null) {
+            holder.iv.setOnClickListener(null);
+            // setOnClickListener(null) still makes the view clickable, so turn it off afterwards.
+            holder.iv.setClickable(false);
+            return;
+        }
+        ClickUtil.bind(holder.iv, (view) -> {
+            if (this.mOnItemPhotoClickListener != null) {
+                this.mOnItemPhotoClickListener.onItemPhotoClick(view, position, mDatas.get(position), imgUrl);
+            }
+        });
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout, so binding does no findViewById calls.
@@ -157,10 +188,29 @@
     }
 
     /**
+     * Sets the listener for taps on a row's photo, e.g. to open a full-size preview. Rows that are
+     * already bound only pick up the change when they are bound again, so set it before the data
+     * is shown or refresh afterwards.
+     *
+     * @param onItemPhotoClickListener 接口回调, null to make photos not clickable
+     */
+    public void setOnItemPhotoClickListener(OnItemPhotoClickListener onItemPhotoClickListener) {
+        this.mOnItemPhotoClickListener = onItemPhotoClickListener;
+    }
+
+    /**
      * Callback for checkbox clicks; deciding what the click means for the selection is left to the
      * implementer.
      */
     public interface OnItemCheckClickListener {
         void onItemCheckClick(View view, int position, ListShowBean bean);
     }
+
+    /**
+     * Callback for taps on a row's photo. imgUrl is the URL the row loads its thumbnail from. Rows
+     * of type 2 and rows without an image never report; a tap here does not change the selection.
+     */
+    public interface OnItemPhotoClickListener {
+        void onItemPhotoClick(View view, int position, ListShowBean bean, String imgUrl);
+    }
 }
